Long-pressing a comment row goes wrong in two ways. If the pressed position lies outside the comments list, the handler throws, although its own comment promises that such a press does nothing. And when the press does open the delete popup, the handler still reports it as unhandled, so lifting the finger can also count as an ordinary click on the row beneath. A press outside the list should do nothing, and a press that opens the popup should be reported as handled. Presses on comments that cannot be deleted should stay unhandled as today.

The handler begins with a log call that reads controller.comments.get(position).getIsDelete(), and only afterwards does it test controller.comments.size()>position. The test is right for positions past the end, but it comes too late to protect anything: the log argument has already indexed the list. The comment above the condition says that with three comments a press at position 3 does nothing, and that is simply not what happens. At the other end of the method there is a single return false for every path, including the one that has just opened the popup.

Take three comments and position 3. Under the present lines the log argument calls get(3) on a list of size 3 and throws an IndexOutOfBoundsException before the condition is reached. With the new lines the range is checked first, 3 >= 3 holds, the lookup gives null, no popup is built and the handler returns false. That is the documented outcome, and it costs nothing for presses inside the list, which still produce the same log text as before.

Now take position 1 with an isDelete flag of 1. Today the popup is built, shown and given its CommentDeleteListener, and then the method returns false. On Android, a long-press handler that returns false tells the view the gesture is still open, so the release may be delivered as a click as well. The user asked for the delete bubble and may also trigger whatever a tap on the row does. Under the new lines the same press ends in return true once the listener is set, so the gesture stops there.

Both faults come from the same place: the method never settles up front whether this press concerns a deletable comment. I therefore put that decision into one private lookup that returns the comment or null. The range check, the log line and the flag test all live there in the order they have to run, and the handler needs only one question, whether it got a comment. The popup code then uses the very object that was checked instead of fetching it from the list again.

A smaller remedy would be to move the log call inside the existing condition. That stops the exception, but it also silences the log for comments flagged 0, which is probably the case someone reads that line for. Repeating the size test around the log would keep it, at the price of the same bound written twice. Returning true for every press is no answer either, since a long press on a comment that cannot be deleted would then swallow the click that the row gets today.

The present condition has no lower bound, so a position of -1 passes the size test as written, and would fail on the get if the log call had not already failed. I include position < 0 in the range check so that outside the list means both ends. I leave the flag comparison against 1 exactly as it is. The lookup can return null, so I mark it with the androidx Nullable annotation, which needs an import beside the NonNull one already there.

CommentAdapter registers this listener through setOnItemLongClickListener in two places, and neither has to change, because the constructor and the method signature stay the same. What it will notice is the result: true when the popup opens. The platform probably also gives its usual haptic feedback for a long press that is reported as handled, which suits a press that opens something. The class description should mention this, and the remark about returning false has to be narrowed to the presses that open nothing.

A test should pin four cases on a list of three comments. Positions 3 and -1 return false without throwing and show no popup. A comment flagged 0 returns false and shows none either. A comment flagged 1 returns true and its popup carries the delete listener for that comment and position. It is also worth checking on a device that releasing the finger after the bubble appears no longer triggers the row's click action.

@@ -2,13 +2,14 @@
  * Reacts to a long press on a comment row by opening a bubble popup, attached to the pressed view,
  * that offers to delete the comment. It finds the comment in the adapter's comments list by
  * position. It then wires the popup's confirm action to a CommentDeleteListener for that comment
- * and position.
+ * and position. A press that opens the popup is consumed. Any other press is left unconsumed.
  */
 package app.ui.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
@@ -35,12 +36,9 @@
 
     @Override
     public boolean onItemLongClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
-        Log.broadcaster.d(controller.tag, StringHelper.newBuilder("onItemLongClick: ").append(controller.comments.get(position).getIsDelete()).toString());
-        // The popup appears only when position is inside comments and the comment's isDelete flag
-        // is 1. For example, with three comments, a press at position 3 or on a comment flagged 0
-        // does nothing.
-        if (controller.comments.size()>position && controller.comments.get(position).getIsDelete() == 1){
-            GetCommentBean.DataDTO comment = controller.comments.get(position);
+        GetCommentBean.DataDTO comment = findDeletableComment(position);
+        // The popup appears only for a comment that may be deleted. Any other press does nothing.
+        if (comment != null){
             CustomBubbleAttachPopup attachPopup =new CustomBubbleAttachPopup(controller.context, "删除评论");
             controller.getContext();
             // The popup shows both cancel and confirm buttons, is anchored to the pressed row, and
@@ -62,8 +60,29 @@
             attachPopup.show();
             // The delete listener is bound to the comment and position of this press.
             attachPopup.setAdResult(new CommentDeleteListener(controller, comment, position));
+            // The popup has taken this press, so releasing it must not also click the row.
+            return true;
         }
-        // Returning false leaves the long press unconsumed.
+        // Nothing was opened. Returning false leaves the long press unconsumed.
         return false;
     }
+
+    /*
+     * Finds the comment that a press at position may delete, or null when there is none. That is
+     * the comment at position, provided position is inside comments and the comment's isDelete
+     * flag is 1. For example, with three comments, position 3 or a comment flagged 0 gives null.
+     */
+    @Nullable
+    private GetCommentBean.DataDTO findDeletableComment(int position) {
+        // The range check comes first, because the log line below reads the comment too.
+        if (position < 0 || position >= controller.comments.size()) {
+            return null;
+        }
+        GetCommentBean.DataDTO comment = controller.comments.get(position);
+        Log.broadcaster.d(controller.tag, StringHelper.newBuilder("onItemLongClick: ").append(comment.getIsDelete()).toString());
+        if (comment.getIsDelete() == 1) {
+            return comment;
+        }
+        return null;
+    }
 }
